When the summary feed answers with a document that has no summary elements, the tag leaves an empty bulleted list in the page. Readers see a blank area and cannot tell whether there is nothing to show or the page is still loading. Page authors should be able to give an optional `emptyMessage` attribute whose text is shown in place of the list when there are no summaries. The text may contain quotes, apostrophes or line breaks and must still appear exactly as written. Pages that leave the attribute out should behave exactly as they do today.

Today `doStartTag` writes a div and a script whose `loadList` callback looks up the div, creates a `ul`, appends it, and then loops over `xmldoc.getElementsByTagName('summary')`, adding one `li` per element. The only other outcome is `showError`, which puts the fixed `FAILURE_MESSAGE` into the div when the request fails. So there are two states the user can see: a populated list, or the failure text. A successful response with zero summaries falls into the first state with nothing in it. The div then holds an empty `ul`, which renders as blank space.

The reason is plain. The callback never looks at `summaries.length` before it commits to building a list. The list is created and attached before the lookup even happens. For a dashboard panel that is often legitimately empty, such as no pending items, the reader gets no feedback at all. The right wording depends on the page, so a fixed string inside the tag would not serve every use. This calls for an attribute the page author sets, next to `summaryUrl` and `id`.

I will add a private `emptyMessage` field with a public setter `setEmptyMessage`, in the same style as `setSummaryUrl`. The attribute is optional. When it is null, nothing changes. Inside the generated `loadList`, I will move the summary lookup up so that it runs right after the div is found and before the `ul` is created. Then, if the lookup found nothing and a message was given, the callback appends a text node with the message to the div and returns. Otherwise it goes on to create the `ul` and loop as before. Checking before creating the list means I never have to remove a list I just attached, and the empty case leaves no stray `ul` in the DOM.

The harder part is getting the author's text into the script safely. The existing code pastes `id` and `summaryUrl` into single-quoted script strings unchanged, and the comment in `doStartTag` warns that they must not contain single quotes or line breaks. I could copy that approach and add the same warning for the new attribute. But a message is prose. An apostrophe as in "Nothing to review, you're done" is likely, and one such character would break the whole script, so the failure message would not work either. So the new value gets real escaping. A small private static helper, `toScriptString`, returns either the bare word `null` or a double-quoted JavaScript literal. It escapes backslash, both quote characters, carriage return, line feed and tab. It also escapes U+2028 and U+2029, which end lines in older JavaScript engines. Finally it writes `<` as a Unicode escape, so that text like `</script>` inside a message cannot end the script element early.

Because the helper returns the literal `null` for a missing value, the script always declares `var emptyMessage = ...;`, and the test is `summaries.length == 0 && emptyMessage != null`. The other choice was to emit the whole empty-case block only when the Java field is set. That would mean breaking the single fluent `StringBuilder` chain into conditional pieces, which fits the existing style worse than one extra declared variable. I am not touching how `id` and `summaryUrl` are written. Their current format is what existing pages rely on, and changing it is outside this feature.

I use `document.createTextNode` instead of `innerHTML`, so the message shows as plain text. Any markup in it appears literally, and an ampersand stays an ampersand. That matches how each entry's `displayName` is already added. I do not use `innerText` as `showError` does, because appending a text node works the same across browsers and matches the list path.

An empty string is a real edge case. Since only null means "not set", `emptyMessage=""` makes an empty response leave the div with an empty text node and no list. The visible result is the same as today, but without the `ul` and its bullet spacing. I think that is reasonable and do not need a special case for it. A document that has summary elements is not affected by the attribute at all, even if every entry ends up as unlinked text through the `continue` branch. The check is on the element count, not on how many links get made. The request-failure path is also unchanged: `showError` still writes `FAILURE_MESSAGE` whether or not an empty message is set.

Here are two examples. Suppose the feed returns `<summaries/>` and no attribute is given. Now, the div gets an empty `ul`. With the new code, the script declares `var emptyMessage = null;`, the check fails, and the div still gets an empty `ul`, so the behaviour is the same. Now suppose the same response with `emptyMessage` set to `Nothing's due </script>`. The generated line becomes `var emptyMessage = "Nothing\'s due \u003c/script>";`. The browser decodes that back to the original text, and the div shows "Nothing's due </script>" as plain text instead of a broken page.

Outside this class, the tag library descriptor that declares this tag probably lists its attributes. It will need an `emptyMessage` attribute entry before a JSP can set it, and that still has to be checked. Nothing in the Java calls into that descriptor, so the class compiles and works on its own. Existing pages that set only `id` and `summaryUrl` need no change.

Two comments become inaccurate and need updating. The class header says the div is filled with a list holding one entry per summary element, which is no longer always true. It should mention the message shown instead when there are no summaries. The comment in `doStartTag` about which values go into script strings unescaped should say that the empty message, unlike `id` and `summaryUrl`, is escaped and may contain any characters.

For tests, I would render the tag against a mocked `PageContext` writer and check the emitted script. Without the attribute it must contain `var emptyMessage = null;`. With a message containing an apostrophe, a double quote, a backslash and a newline, each must appear escaped. A message containing `</script>` must not produce that sequence anywhere in the output except the tag's own closing tag. A browser-level test should load a response with no summary elements and assert that the div's text equals the configured message and that it has no `ul` child. A second test should confirm that a response with one summary still renders a `ul` with one `li` when a message is configured.

I am leaving `FAILURE_MESSAGE` and the handling of `id` and `summaryUrl` exactly as they are. Making the failure text configurable, or escaping the existing attributes, are separate decisions. Folding them in here would change output that current pages may depend on.

@@ -1,6 +1,7 @@
 /*
  * Writes an empty div and a script that fetches an XML document from summaryUrl with xhrGet, then
- * fills the div with a list holding one entry per summary element. An entry becomes a link that
+ * fills the div with a list holding one entry per summary element, or with the emptyMessage text
+ * when one is set and the document holds no summary elements. An entry becomes a link that
  * opens its URL in a named window, or a link that calls top.openPage with escaped tab details, or
  * plain text when those details are incomplete. If the request fails, the div shows a fixed
  * failure message. The div id comes from setId or, when none is set, from a counter shared by all
@@ -31,11 +32,21 @@
 	private String id;
 	private String summaryUrl;
 
+	/**
+	 * Optional text shown in place of the list when the fetched document holds no summary
+	 * elements. When null, an empty list is drawn as before.
+	 */
+	private String emptyMessage;
+
 
 	private static String FAILURE_MESSAGE = "Request failed; unable to display summary.";
 	
 	public void setSummaryUrl(String summaryUrl) {
 		this.summaryUrl = summaryUrl;
+	}
+	
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
 	}
 	
 	public void setId(String id) {
@@ -52,7 +63,9 @@
 		// contain single quotes or line breaks. An entry with a non-empty target links straight to
 		// its url in that window. Otherwise it needs primary and secondary tab names and a
 		// secondary display name, or it is added as unlinked text and the loop moves on. A
-		// non-empty description becomes the link's tooltip.
+		// non-empty description becomes the link's tooltip. The empty message, unlike id and
+		// summaryUrl, is escaped into a script string literal, so it may hold any characters; it
+		// is shown as plain text in place of the list when the document has no summary elements.
 		String content =
 		new StringBuilder().
 		append("<div id='").append(id).append("'></div>").
@@ -60,10 +73,16 @@
 		append("  var self = this;\n").
 		append("  self.loadList = function(xmldoc, ioargs){\n").
 		append("    var div = document.getElementById('").append(id).append("');\n").
+		append("    var summaries = xmldoc.getElementsByTagName('summary');\n").
+		append("    var emptyMessage = ").append(toScriptString(emptyMessage)).append(";\n").
+		append("    if (summaries.length == 0 && emptyMessage != null) {\n").
+		append("      div.appendChild(document.createTextNode(emptyMessage));\n").
+		append("      return;\n").
+		append("    }\n").
+		append("\n").
 		append("    var ul = document.createElement('ul');\n").
 		append("    div.appendChild(ul);\n").
 		append("\n").
-		append("    var summaries = xmldoc.getElementsByTagName('summary');\n").
 		append("    for (var i = 0; i < summaries.length; i++){\n").
 		append("      var summary = summaries[i];\n").
 		append("      var target = top.getGrandchildText(summary, 'target');\n").
@@ -135,4 +154,35 @@
 		throw new JspException("Error: " + ioe.getMessage(), ioe);
 	}
 	}
+
+	/**
+	 * Returns the text as a double-quoted JavaScript string literal, or the bare word null when
+	 * the text is null. Backslashes, quotes and line breaks are escaped so the text cannot end the
+	 * string early, and '<' is written as a Unicode escape so the text cannot close the script
+	 * element.
+	 */
+	private static String toScriptString(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			case '\'': sb.append("\\'"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			case '<': sb.append("\\u003c"); break;
+			case '\u2028': sb.append("\\u2028"); break;
+			case '\u2029': sb.append("\\u2029"); break;
+			default: sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
